In the device list, a row whose device type is not NVR-only, DVR, IPC or IVS never gets a picture of its own. When such a row reuses a view that earlier showed another device, it keeps that device's picture, so the user sees the wrong hardware, and the picture can change with scrolling. Every row should show a picture that depends only on its own device. Types without a dedicated picture should look the way they do in a freshly created row. Pictures for the four known kinds must stay as they are.

The picture of a row is chosen by an if/else-if chain over the device type. NVR-only and DVR devices get `product_pic_nvr_default`, IPC devices get whatever `IPCProductPictureMap` returns for the model, and IVS devices get `product_pic_ivs_default`. The chain ends there. When none of the conditions holds, nothing is done to `vh.iv`, and the comment above the chain even says that a recycled holder still shows the picture of the row it held before.

That is a defect rather than a harmless shortcut, because a `RecyclerView` hands the same holder to many positions. Binding has to write every piece of state that can differ between rows, or the leftover value belongs to some other device. Here the picture is such a piece of state, and one path through the chain leaves it unwritten.

Take a holder that is bound first to an IVS device and then, after scrolling, to a device whose type fails all the checks. Under the present lines the first bind sets `product_pic_ivs_default` and the second sets nothing, so the second device is drawn as an IVS unit. If the same device happens to land in a newly inflated holder, it shows whatever `device_list_item` puts there. One device therefore has two possible looks, decided by scroll history.

With the chain closed by a final branch, the first bind still sets `product_pic_ivs_default`, and the second puts back the picture the layout provides. A second example goes the other way: a holder bound to the unmatched device and then to a DVR ends on `product_pic_nvr_default`, both today and afterwards, since that branch keeps its call.

The next question is what the fallback should be. Reusing the NVR or IVS default would merely make the wrong claim consistent, since the device is neither. Blanking the view always would be consistent too, but it could change how a freshly created row looks if the layout carries a picture. The layout's own picture is the one value that an unmatched type already shows today when no recycling is involved, so it is the least surprising target, and it needs no new artwork.

I do not want to hard-code which resource the layout uses, because then the layout and the adapter have to be kept in step by hand. Asking the view is safer: straight after `DeviceItemVH` is constructed and before any bind, `vh.iv.getDrawable()` is exactly what a new row shows. `onCreateViewHolder` is the only moment at which that is guaranteed, so the picture is noted there.

What I keep is the `Drawable.ConstantState`, not the `Drawable`. A `Drawable` has a single callback and a single set of bounds, so handing one instance to several image views that are on screen together is asking for odd redraws. `newDrawable` on the constant state gives each row its own instance while the underlying bitmap or vector data is still shared, which keeps the cost of a bind small.

One field on the adapter is enough, because every holder it creates comes from the same layout. Overwriting the field on each creation is harmless for the same reason, and it avoids a separate flag for whether the capture has happened. Keeping the picture per holder would also work, but it needs either a map beside the holders or a change to the holder class, and neither buys anything here.

Resetting the image in `onViewRecycled` is another option, and I rule it out. A holder can be bound again without going through the recycled pool, for example when a single item is refreshed, and then that callback does not run. A device whose type changes in place would keep its old picture. Writing the picture on every bind covers that case as well as scrolling.

The state can be null in two situations: the layout sets no picture at all, or it uses a kind of drawable that offers no constant state. In both, the fallback clears the view with `setImageDrawable(null)`. For the first that matches a new row exactly. For the second the row goes blank where a new one would have had a picture, which I accept, since ordinary bitmap, vector and shape drawables do supply a constant state and a blank view at least makes no false claim.

I move the chain into a private method that takes the image view and the device. `onBindViewHolder` then has one call for the picture, and the rule that every branch must end with a picture being set can be stated next to the code that follows it. The three existing branches keep their order, conditions and `setImageResource` calls. In particular I do not turn them into a lookup that returns a resource id with zero for "none", because then a zero coming back from the IPC map would start to mean the fallback, and that is a behaviour I have no reason to alter.

For callers nothing changes in shape. The all-devices screen builds the adapter with itself as the context, sets a click listener and asks for the item count, and none of those signatures are involved. The only visible difference is the picture on reused rows of unmatched types. The introductory comment does need attention, since it says that `onCreateViewHolder` only inflates the row, and so does the remark about recycled holders, which stops being true.

A missing device type is worth a glance too. The type is passed straight to the `DeviceType` checks as before; they probably answer false for null, in which case the row now falls through to the layout picture instead of a stale one. If one of them throws, it does so today as well, so this work neither helps nor hurts there.

A test should create one holder through the adapter, bind it to an IVS device and then to a device of an unmatched type, and check that the image equals what the holder had right after creation. It should repeat that with NVR and IPC as the first row, and bind a known type after the unmatched one to show that the dedicated picture returns. Two holders bound to unmatched types at once should hold distinct `Drawable` instances. A last case, with a layout that has no picture, should find the view empty after the fallback.

@@ -1,16 +1,19 @@
 /*
  * Binds the Device entries kept in the inherited items list into rows inflated from
  * device_list_item. Each row shows the ID or serial, model, name, channel counts, a status tag and
- * a type-based product picture. onCreateViewHolder only inflates the row. onBindViewHolder fills
- * it in and attaches a click handler that passes the bound Device to the optional listener. The
+ * a type-based product picture, or the layout's own picture when the type has none.
+ * onCreateViewHolder inflates the row and notes that layout picture. onBindViewHolder fills the
+ * row in and attaches a click handler that passes the bound Device to the optional listener. The
  * listener is read when a click happens, so it can be set before or after rows are bound.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,13 @@
 public class DeviceListAdapter extends IndexableAdapter<Device, DeviceItemVH> {
     private final Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * Shared state of the picture that device_list_item gives a new row, used for device types
+     * without a picture of their own. Null until the first row is created, and also when the
+     * layout sets no picture or one that has no constant state.
+     */
+    private Drawable.ConstantState mLayoutPictureState;
 
     /**
      * Package-private and nullable; while it is null, row clicks do nothing.
@@ -95,19 +105,7 @@
         }
 
         // 按设备类型设置默认设备图片
-        String deviceType = device.getDeviceType();
-        // NVR-only and DVR devices share the NVR picture, IPC pictures are looked up by model, and
-        // IVS gets its own default. For any other type the ImageView is not touched, so a recycled
-        // holder still shows the picture of the row it held before.
-        if (DeviceType.isNvrOnly(deviceType) || DeviceType.isDvr(deviceType)) {
-            vh.iv.setImageResource(R.mipmap.product_pic_nvr_default);
-        }
-        else if (DeviceType.isIpc(deviceType)) {
-            vh.iv.setImageResource(IPCProductPictureMap.INSTANCE.getProductPicResId(device.getModel()));
-        }
-        else if (DeviceType.isIvs(deviceType)) {
-            vh.iv.setImageResource(R.mipmap.product_pic_ivs_default);
-        }
+        bindProductPicture(vh.iv, device);
 
         // A new handler is made on each bind so that it captures the Device of the row as
         // currently bound, not the one the holder first showed.
@@ -121,13 +119,61 @@
         });
     }
 
+    /**
+     * Sets the picture for the device's type. Every branch must set one, so that a recycled holder
+     * never keeps the picture of the row it held before.
+     */
+    private void bindProductPicture(ImageView pictureView, Device device) {
+        String deviceType = device.getDeviceType();
+        // NVR-only and DVR devices share the NVR picture, IPC pictures are looked up by model, and
+        // IVS gets its own default. Any other type falls back to the picture set in the layout.
+        if (DeviceType.isNvrOnly(deviceType) || DeviceType.isDvr(deviceType)) {
+            pictureView.setImageResource(R.mipmap.product_pic_nvr_default);
+        }
+        else if (DeviceType.isIpc(deviceType)) {
+            pictureView.setImageResource(IPCProductPictureMap.INSTANCE.getProductPicResId(device.getModel()));
+        }
+        else if (DeviceType.isIvs(deviceType)) {
+            pictureView.setImageResource(R.mipmap.product_pic_ivs_default);
+        }
+        else {
+            showLayoutPicture(pictureView);
+        }
+    }
+
+    /**
+     * Puts back the picture that a newly inflated row starts with, or clears the view when there
+     * is no such picture to copy.
+     */
+    private void showLayoutPicture(ImageView pictureView) {
+        if (mLayoutPictureState == null) {
+            pictureView.setImageDrawable(null);
+        }
+        else {
+            // A Drawable has only one callback and one set of bounds, so each row gets its own
+            // instance instead of sharing one.
+            pictureView.setImageDrawable(mLayoutPictureState.newDrawable(mContext.getResources()));
+        }
+    }
+
     @NonNull
     @Override
     public DeviceItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = mInflater.inflate(R.layout.device_list_item, parent, false);
-        return new DeviceItemVH(view);
+        DeviceItemVH vh = new DeviceItemVH(view);
+        rememberLayoutPicture(vh.iv);
+        return vh;
+    }
+
+    /**
+     * Must run before the row is first bound, while the view still shows the layout's picture. All
+     * rows come from the same layout, so overwriting the value of an earlier row is harmless.
+     */
+    private void rememberLayoutPicture(ImageView pictureView) {
+        Drawable layoutPicture = pictureView.getDrawable();
+        mLayoutPictureState = layoutPicture == null ? null : layoutPicture.getConstantState();
     }
 
     /**
